When the screen's layout lacks one of the five views that onCreate wires for tap-to-hide, for instance in an alternative version of the layout, the activity dies with a bare NullPointerException that does not say which view is absent. If several are absent, only the first comes to light, and the next shows up after that one is fixed. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException that names the layout and every absent view at once. A complete layout must behave exactly as it does today.

After setContentView, onCreate goes straight into the wiring. The first block stores findViewById(R.id.bkndjrohlo) in a final __target and calls setOnClickListener on it in the very next statement. findViewById returns null when the inflated hierarchy has no view with that id, and nothing stands between that null and the call. The class comment says five views are wired this way, so the same weakness probably repeats in each of the other blocks.

The cause is that the code relies on an agreement between the layout resource and the ids without ever stating it. The compiler only checks that R.id.bkndjrohlo exists somewhere in the resources, not that this particular layout contains it. An alternative version of the layout for another screen size or orientation can drop an id and still build cleanly. The mistake then surfaces as a null dereference whose message speaks of a method call on a null reference and not of the resource that is absent. The person reading it has to work back from a line number to an id, and that is harder still if line numbers have been stripped.

I want the activity to keep failing in this case. Skipping the absent view quietly would let the screen open with a tap target that does nothing, and a layout mistake would be harder to notice than it is now. So the answer is a better failure: an IllegalStateException, since the activity's own content is not in the state its code needs, with a message that identifies both the layout and the views.

The obvious place for a check is inside each block, right after its lookup. That would improve the message but would still stop at the first absent view, so a layout with two gaps would need two rounds of fixing. I prefer a single check directly after setContentView that goes through all five ids, gathers the absent ones and throws once. It also means no listener is attached before the layout is known to be complete. The price is a second lookup per view, which is small for five views in onCreate, and a list of ids that has to grow if another block is added. I accept that, and the comment on the first block points to the check so that the link is easy to see.

Take a layout that lacks bkndjrohlo and rzzhbxodxm. Today the first block gets null for __target, and setOnClickListener throws a NullPointerException; rzzhbxodxm is never mentioned. With the check, the exception reads "tianai_ext_layout_zvvpbdkdfp is missing views: bkndjrohlo, rzzhbxodxm", in the order in which the ids are passed. With all five views present, the gathered text stays empty, nothing is thrown, and onCreate continues into the first block as before.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that the packaged resources do not know. That is one of the situations in which a lookup can come back empty, for example when the R constants are out of step with the resources. If that exception escaped, it would replace the message I am trying to give. I therefore catch it and fall back to the number in hex, so an unknown id of 0x7f0a0012 appears as exactly that. The layout id goes through the same conversion.

The only difference a caller could notice is the exception type for an incomplete layout: IllegalStateException in place of NullPointerException, still thrown from onCreate. Code that catches a NullPointerException around an activity's start is unlikely, and I see no reason to preserve that. The class comment should mention the check, because it describes what onCreate does.

A test should pin down three things: a complete layout opens without an exception; a layout without one view gives a message containing the layout name and that view's name; and a layout without two views names both, separated by a comma. The hex fallback deserves a case of its own, with an id that no resource uses.

@@ -2,11 +2,13 @@
  * Does its work in onCreate. Five views from the inflated layout are wired to hide themselves when
  * tapped. A fifteen-method relay chain ends in showListView, which builds a ListView. A
  * TwoFieldBeanB then gets both fields set, and a short toast is shown. The relay methods keep no
- * state, and each forwards to exactly one other.
+ * state, and each forwards to exactly one other. Before any view is wired, onCreate checks that the
+ * layout holds all five and fails with the names of those that are absent.
  */
 package com.bellenix.xunai.extra2.tianai.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,13 +43,52 @@
     void relayToK(){ relayToL(); }
     void relayToE(){ relayToA(); }
 
+    /**
+     * Checks that the inflated layout holds a view for every one of ids. If any are absent, throws
+     * a single IllegalStateException that names the layout and all of the absent views.
+     */
+    private void checkLayoutViews(int layoutId, int... ids){
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceLabel(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    resourceLabel(layoutId) + " is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Gives the entry name of a resource id, or the id in hex if the packaged resources do not
+     * know it, so that building an error message never fails itself.
+     */
+    private String resourceLabel(int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls, which search the hierarchy inflated here.
         setContentView(R.layout.tianai_ext_layout_zvvpbdkdfp);
+        // Every view wired below belongs in this list, so that all absent ones are reported at once.
+        checkLayoutViews(R.layout.tianai_ext_layout_zvvpbdkdfp,
+                R.id.bkndjrohlo,
+                R.id.qpkykfsbba,
+                R.id.uerimktwgi,
+                R.id.rzzhbxodxm,
+                R.id.gpjtkbrixs);
         {
             // Each block's listener captures its own final __target, so a tap hides only the view
-            // that was tapped.
+            // that was tapped. checkLayoutViews has already ruled out a null __target.
             final View __target = findViewById(R.id.bkndjrohlo);
             __target.setOnClickListener(new View.OnClickListener(){
                 @Override public void onClick(View v){
